When an older build of the app is installed over a newer one, the stored database version is higher than the app's, and SQLiteOpenHelper refuses to open it. The app should instead come back with a working, empty database at its own schema, not fail.

The helper handles two cases today. onCreate builds every table on a fresh install, and onUpgrade walks the version steps up to DB_VER. Nothing overrides onDowngrade, so the platform default runs. That default throws an SQLiteException when the stored version is newer than the one the helper asks for. After a rollback to an older build, such as stored version 9 with DB_VER 8, every attempt to open the database fails. DatabaseManager builds its helper with new DatabaseHelper(context), so from that point the whole data layer is probably unusable.

The upgrade steps cannot simply be run in reverse. A newer schema may have tables or columns this build does not know about. Keeping the stored tables and only lowering the version is a trap: the steps here are plain "alter table ... add" and "create table" statements with no existence checks. When the user later moves forward again, a step could try to add a column that is already there, and the upgrade would fail. The only state this code can vouch for is the one onCreate produces. So the downgrade drops all four tables it owns (locations, dutystatus, checkinstatus and messages) and then calls onCreate. This reuses the one path that is already known to match the current schema, so no table definition is written twice.

The price is that unsent rows are lost on a downgrade. That includes locations not yet marked isdone and messages with needsSync set. I accept this because the alternative is an app that cannot open its database at all. Each drop uses "if exists", because a newer schema might in theory have removed one of these tables. The downgrade is logged in the same style as the upgrade, so it shows up in the TtLogger output. The file header says how DB_VER selects the path, so it needs a sentence about this third path.

A test should open a database whose stored user_version is higher than DB_VER and whose locations table has an extra column. After the helper opens it, the version should equal DB_VER, all four tables should exist with exactly the columns onCreate defines, and they should be empty. Today the same setup throws. An ordinary open at the same version must stay untouched.

@@ -3,7 +3,8 @@
  * tables, and a messages table. On a fresh install onCreate builds every table at its current
  * shape in one pass. On an existing install onUpgrade runs only the version steps the stored file
  * lacks, so both paths must end with the same columns. SQLiteOpenHelper compares DB_VER with the
- * stored version to choose between them.
+ * stored version to choose between them. A stored version newer than DB_VER goes to onDowngrade,
+ * which drops every table and rebuilds it through onCreate.
  */
 package app.data;
 
@@ -143,4 +144,24 @@
 				"[DATABASE_UPGRADE] Upgrade database... %d => %d ... Done.", oldVersion,
 				newVersion));
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// log
+		TtLogger.info(String.format(Locale.US,
+				"[DATABASE_DOWNGRADE] Downgrade database... %d => %d ...", oldVersion,
+				newVersion));
+
+		// There are no steps back down, so rebuild every table at the shape onCreate defines.
+		db.execSQL("drop table if exists locations;");
+		db.execSQL("drop table if exists dutystatus;");
+		db.execSQL("drop table if exists checkinstatus;");
+		db.execSQL("drop table if exists messages;");
+		onCreate(db);
+
+		// log
+		TtLogger.info(String.format(Locale.US,
+				"[DATABASE_DOWNGRADE] Downgrade database... %d => %d ... Done.", oldVersion,
+				newVersion));
+	}
 }
